The waiting-list tests leave several everyday paths untried. Nothing checks what a search that matches nothing shows, or that clearing the search brings every row back in order. Ticking is only tried as all or nothing. Nobody checks that a single tick, or a tick inside a filtered list, sends the right document. Finish-all is never cancelled and never run on more than one document.

A row position that is not laid out also fails with a bare NullPointerException, which says nothing useful. The suite should cover these paths, and such a failure should say which row was missing.

The shared helper `row` measures and lays out a RecyclerView at 480 by 2000 pixels, then returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a position which is not laid out gives a null holder. That happens past the 2000-pixel height or past the adapter end, and the test then dies with a NullPointerException. Several other test classes reach rows through this helper, for the notify list, search results and send flows. A wrong position anywhere in the suite therefore surfaces as an NPE with no hint of which list or position was meant. That is the one weakness in the helpers themselves.

The rest of the gap is coverage of the waiting list's own behaviour. `waitingListFiltersAndOpensTheDetailWithFilesRelatedAndComments` types "phần mềm" and sees one row. No test types something that matches nothing. The no-data text is only checked as GONE at the start and as VISIBLE after the last document is saved out of waiting. Nothing checks that a filter which empties the list shows it, or that clearing the box restores both rows.

Ticking is only tried through `checkBoxAll`. The intent extra "ids" is checked for {"d1", "d3"} after tick-all and for {"d1"} when sending from a detail. The per-row `docs_tick` is only used together with finish-all. No test ticks one row and sends it. No test unticks through a second `checkBoxAll` click. No test ticks inside a filtered list. That last case matters most, because a list that records ticks by adapter position would send the wrong id once filtering shifts the rows.

From the assertions already present I can pin the rows down. Unfiltered row 0 is "Triển khai phần mềm quản lý văn bản", whose detail sends "d1". Row 1 is "Báo cáo tình hình thực hiện kế hoạch năm", which must be "d3", since tick-all sends {"d1", "d3"} in list order. Filtering on "kế hoạch" should therefore leave only the d3 row, at position 0. Ticking that position and sending should carry {"d3"}, not {"d1"}.

Finish-all is exercised once, with a single tick and a confirmed dialog. It is never cancelled. It is never confirmed with both documents ticked. The detail screen's dialog has a `btnCancel` next to `txtFeedBack` and `btnYes`. The finish-all dialog is filled through the same `finishWith`, so it is probably the same layout with the same cancel button.

For the helper, I keep the measure and layout calls exactly as they are. I only look at the holder before dereferencing it. When the holder is null I call JUnit's `fail` with the position and the adapter's item count, so the message reads like "No row laid out at position 5 of 2 items". Today `row(list, 5)` on the two-row waiting list throws a NullPointerException from `.itemView`. With the change it throws an AssertionError with that text.

For a valid position nothing changes: the same holder's `itemView` is returned. So the calls elsewhere, such as `DocumentsTest.row(notify.rcvDanhSach, 2).performClick()` or `DocumentsTest.line(results, 0)`, get exactly what they get today. I build the message only inside the null branch. That way a RecyclerView with no adapter behaves as before on the success path, because the item count is never asked for unless the row is already missing. I considered `assertNotNull` with a prebuilt message, but it would build the string, and call `getAdapter()`, on every call.

Comparing whole lists row by row with `line` is noisy. So I add a small package-private `lines` helper that collects line 1 of every row in adapter order. It leans on `line` and therefore on `row`, so it inherits the laid-out-row check. With only two short rows in a 2000-pixel viewport, every position is laid out. The assertions then become one `assertArrayEquals` each, and they pin the order too, not just the count.

The new search test checks the unfiltered lines, which should be the two titles above. A text that no document holds, "xyz", should drop the count to 0 and make `txtNoData` VISIBLE. "kế hoạch" should give just the second title with `txtNoData` GONE again. An empty string should restore both titles in their first order. I put it straight after the existing filtering test, because it extends the same screen.

The ticking test ticks row 1 alone and expects {"d3"}. Next it clicks `checkBoxAll` twice, once to tick both and once to clear every tick. Send-same must then show the `docs_none_ticked` toast and start no activity. Because the check is `getNextStartedActivity()`, the earlier SendDocumentActivity intent has already been consumed by the first assertion. A null result therefore really means nothing new was started.

The cancel test ticks all, opens finish-all and presses `btnCancel`. It expects the dialog to be closed, both waiting rows still there, and processed still holding its one document. The finish-both test confirms with a comment. It expects waiting to drop to 0 with the no-data text visible, and processed to hold three documents.

I deliberately do not assert positions inside processed after finishing both. The existing tests show that a newly processed document can land at position 0 or position 2 depending on which one it is. Guessing the order for d3 would invent behaviour rather than pin it.

The filtered-tick test goes at the end. It filters on "kế hoạch", ticks row 0 and expects {"d3"} from send-same. It then taps that same filtered row. The detail it opens must also be d3, so sending from it again carries {"d3"}. That ties both the tick and the row tap to the document shown rather than to the unfiltered position.

Beyond the tests, the file's opening comment must stay true. It lists the helpers and what the tests cover, so I mention `lines`, the clearer failure of `row`, and the new cases: empty searches, single and filtered ticks, and cancelled or multi-document finishing. The only new import is the static `fail` from `org.junit.Assert`, which sits alongside the other static asserts. No existing check is loosened or dropped.

@@ -1,16 +1,20 @@
 /*
  * Covers the four document lists at hub entries 0 to 3, which open the waiting, processed, expired
  * and notify details. list casts the content fragment of any entry to DocumentWaitingFragment. row
- * lays a RecyclerView out at a fixed size and returns the view at an adapter position; other test
- * classes reuse it through line. openRow taps a row and returns the detail it starts; finishWith
- * fills the open comment dialog and confirms it. The tests cover filtering, ticking, finishing
- * into processed with history, marking, sending, and opening or downloading attachments.
+ * lays a RecyclerView out at a fixed size and returns the view at an adapter position, failing with
+ * the position and item count when that row is not laid out; other test classes reuse it through
+ * line, and lines gives line 1 of every row in order. openRow taps a row and returns the detail it
+ * starts; finishWith fills the open comment dialog and confirms it. The tests cover filtering down
+ * to nothing and back, ticking all, one or a filtered row, finishing one or every ticked document
+ * into processed with history, cancelling a finish, marking, sending, and opening or downloading
+ * attachments.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,15 +54,28 @@
   /** The row's view, laid out. */
   public static View row(RecyclerView list, int position) {
     // findViewHolderForAdapterPosition gives null for a position that is not laid out, so a
-    // position past the 2000-pixel height or past the adapter end fails here with a
-    // NullPointerException.
+    // position past the 2000-pixel height or past the adapter end fails here with an assertion
+    // naming the position and the item count.
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 480, 2000);
-    return list.findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      fail("No row laid out at position " + position + " of " + list.getAdapter().getItemCount() + " items");
+    }
+    return holder.itemView;
   }
 
   public static String line(RecyclerView list, int position) {
     return ((TextView) row(list, position).findViewById(R.id.docs_line1)).getText().toString();
+  }
+
+  /** Line 1 of every row, in adapter order. */
+  static String[] lines(RecyclerView list) {
+    String[] lines = new String[list.getAdapter().getItemCount()];
+    for (int i = 0; i < lines.length; i++) {
+      lines[i] = line(list, i);
+    }
+    return lines;
   }
 
   static <T extends Activity> T openRow(MainActivity main, int entry, int position, Class<T> detail) {
@@ -107,6 +124,25 @@
   }
 
   @Test
+  public void searchMatchingNothingShowsNoDataAndClearingItBringsEveryRowBack() {
+    MainActivity main = signIn("chuyenvien", "chuyenvien@4");
+    DocumentWaitingFragment list = list(main, 0);
+    assertArrayEquals(new String[] {"Triển khai phần mềm quản lý văn bản", "Báo cáo tình hình thực hiện kế hoạch năm"}, lines(list.rcvDanhSach));
+    // A text that no waiting document holds empties the list and shows the no-data text.
+    list.txtSearch.setText("xyz");
+    assertEquals(0, list.rcvDanhSach.getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, list.txtNoData.getVisibility());
+    // Narrowing to the second document hides the no-data text again.
+    list.txtSearch.setText("kế hoạch");
+    assertArrayEquals(new String[] {"Báo cáo tình hình thực hiện kế hoạch năm"}, lines(list.rcvDanhSach));
+    assertEquals(View.GONE, list.txtNoData.getVisibility());
+    // Clearing the box restores both rows in their first order.
+    list.txtSearch.setText("");
+    assertArrayEquals(new String[] {"Triển khai phần mềm quản lý văn bản", "Báo cáo tình hình thực hiện kế hoạch năm"}, lines(list.rcvDanhSach));
+    assertEquals(View.GONE, list.txtNoData.getVisibility());
+  }
+
+  @Test
   public void eachListOpensItsOwnDetail() {
     MainActivity main = signIn("chuyenvien", "chuyenvien@4");
     Activity processed = openRow(main, 1, 0, DetailDocumentProcessedActivity.class);
@@ -140,6 +176,22 @@
     Intent send = shadowOf(main).getNextStartedActivity();
     assertEquals(SendDocumentActivity.class.getName(), send.getComponent().getClassName());
     assertArrayEquals(new String[] {"d1", "d3"}, send.getStringArrayExtra("ids"));
+  }
+
+  @Test
+  public void tickingOneRowSendsOnlyItAndUntickingEverythingSendsNothing() {
+    MainActivity main = signIn("chuyenvien", "chuyenvien@4");
+    DocumentWaitingFragment list = list(main, 0);
+    // Ticking only row 1 sends only the second waiting document.
+    click(row(list.rcvDanhSach, 1).findViewById(R.id.docs_tick));
+    click(list.btnSendSame);
+    assertArrayEquals(new String[] {"d3"}, shadowOf(main).getNextStartedActivity().getStringArrayExtra("ids"));
+    // Tick-all ticks both, and a second tick-all clears every tick, the single one included.
+    click(list.checkBoxAll);
+    click(list.checkBoxAll);
+    click(list.btnSendSame);
+    assertEquals(main.getString(R.string.docs_none_ticked), ShadowToast.getTextOfLatestToast());
+    assertEquals(null, shadowOf(main).getNextStartedActivity());
   }
 
   @Test
@@ -171,6 +223,19 @@
   }
 
   @Test
+  public void cancellingFinishAllKeepsTheTickedDocumentsWaiting() {
+    MainActivity main = signIn("chuyenvien", "chuyenvien@4");
+    DocumentWaitingFragment list = list(main, 0);
+    click(list.checkBoxAll);
+    click(list.btnFinishAll);
+    click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
+    // Cancel closes the dialog and moves nothing: waiting keeps two rows, processed keeps one.
+    assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(2, list.rcvDanhSach.getAdapter().getItemCount());
+    assertEquals(1, list(main, 1).rcvDanhSach.getAdapter().getItemCount());
+  }
+
+  @Test
   public void detailFinishesWithTheCommentOrCancelsOrSavesAsProcessed() {
     MainActivity main = signIn("chuyenvien", "chuyenvien@4");
     Activity detail = openRow(main, 0, 1, DetailDocumentNotificationActivity.class);
@@ -194,6 +259,20 @@
   }
 
   @Test
+  public void finishingEveryTickedDocumentEmptiesWaitingAndMovesBothToProcessed() {
+    MainActivity main = signIn("chuyenvien", "chuyenvien@4");
+    DocumentWaitingFragment list = list(main, 0);
+    click(list.checkBoxAll);
+    click(list.btnFinishAll);
+    finishWith("Đã xử lý xong");
+    // Both waiting documents leave at once, so waiting shows the no-data text and processed grows
+    // from one document to three.
+    assertEquals(0, list.rcvDanhSach.getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, list.txtNoData.getVisibility());
+    assertEquals(3, list(main, 1).rcvDanhSach.getAdapter().getItemCount());
+  }
+
+  @Test
   public void markToggles() {
     MainActivity main = signIn("chuyenvien", "chuyenvien@4");
     Activity detail = openRow(main, 2, 0, DetailDocumentExpiredActivity.class);
@@ -228,4 +307,21 @@
     assertEquals("text/plain", view.getType());
     assertEquals("content", view.getData().getScheme());
   }
+
+  @Test
+  public void tickingWithinAFilteredListSendsTheDocumentThatRowShows() {
+    MainActivity main = signIn("chuyenvien", "chuyenvien@4");
+    DocumentWaitingFragment list = list(main, 0);
+    // Filtering leaves the second document alone at position 0; its tick must send d3, not the
+    // d1 that position 0 holds unfiltered.
+    list.txtSearch.setText("kế hoạch");
+    click(row(list.rcvDanhSach, 0).findViewById(R.id.docs_tick));
+    click(list.btnSendSame);
+    assertArrayEquals(new String[] {"d3"}, shadowOf(main).getNextStartedActivity().getStringArrayExtra("ids"));
+    // Tapping the same filtered row opens d3's detail, which sends d3 as well.
+    click(row(list.rcvDanhSach, 0));
+    Activity detail = next(main, DetailDocumentNotificationActivity.class);
+    click(detail.findViewById(R.id.btnSend));
+    assertArrayEquals(new String[] {"d3"}, shadowOf(detail).getNextStartedActivity().getStringArrayExtra("ids"));
+  }
 }
